Starting an attachment download or share marks its key as loading, but nothing takes that back if the start itself fails. When preparing access throws, when the downloader throws while being started, or when the coroutine is cancelled in the meantime, observers of `loadingKeys` are left with a key that stays loading for good. Both kinds of transfer should report the key as not loading in these cases, and the exception or cancellation should still reach the caller unchanged. A transfer that starts normally should behave as it does today, including the order of its steps.

Both `downloadAttachment` and `shareAttachment` begin by emitting `key to true` on `model.loadingKeys`. They then call `model.access.prepare`, build a `DownloadResultHandler` and start the transfer. Neither method ever emits `key to false`, and neither has a `try` around the steps that follow the first emit. Turning the loading state off is therefore left entirely to whatever happens after the start, which is probably the job of the handler once a result arrives.

That arrangement has a gap at the front. The handler is only constructed after `prepare` returns, so if `prepare` throws, no handler exists that could clear anything. If the `download` call or the `execute` call throws, the handler exists, but it may never be invoked. In both situations the last thing an observer of `loadingKeys` hears from these methods is that the key is loading.

Take the key "photo" with kind 3, and let `prepare` throw an `IllegalStateException`. Under the present lines the flow receives ("photo", true), the exception leaves `downloadAttachment`, and nothing else is emitted. With the new code the flow receives ("photo", true), then ("photo", false), and then the same `IllegalStateException` leaves the method. Kind 4 gives the same two sequences, because its opening steps are identical.

Cancellation is the second example. Suppose kind 4 runs with the key "report", and its coroutine is cancelled while `prepare` is suspended. Today ("report", true) is the only value emitted, and the `CancellationException` passes straight through. Afterwards ("report", false) follows it, and the `CancellationException` is then rethrown, so structured concurrency still sees a cancelled coroutine and not one that completed normally.

I could wrap each method in its own `try`, but the two bodies already repeat the emit, the `prepare` call and the handler construction almost word for word. The existing comment even says that they differ only in the trailing number and in how the transfer is started. Duplicating the recovery as well would give me two copies that must stay in step. I prefer one private function, `runTransfer`, which owns the whole start sequence and takes the two differences as parameters: the number for the handler, and a suspending block that starts the transfer.

The block has the type `suspend (DownloadResultHandler) -> Unit`. It has to be suspending because the downloader calls are made from suspending methods today and may suspend themselves. Both calls use the handler under its concrete type, so the parameter keeps that type too. Whatever `download` or `execute` returns is ignored now, and the `Unit` return type of the block goes on ignoring it.

Catching only `Exception` would leave the key loading after an `Error`, and a list of specific types would have to guess what the downloader can throw. I catch `Throwable`, because the clean-up is the same for every cause and the caught object is always rethrown. Nothing is swallowed or wrapped, so a caller that distinguishes exception types today can still do so.

The clearing emit needs care in the cancelled case. If `loadingKeys` is a flow whose `emit` can suspend, a suspending `emit` in an already cancelled coroutine throws at once and the value is lost. Running it inside `withContext(NonCancellable)` lets it complete. The price is that cancellation waits for slow collectors to accept that one value, which I consider acceptable for a single small emission.

I also put the first `emit` inside the `try`. It would look tidier outside, on the argument that a failed `emit` has published nothing. With cancellable suspension that is not quite safe, because a suspended `emit` can have its value accepted and still resume with a cancellation. In the opposite case, where true never went out, the observer receives a false for a key that was not loading, and that should be harmless.

The boundary of responsibility is the moment the block returns. Up to then `runTransfer` takes the state back on any failure; after that, the outcome belongs to the handler, exactly as now. If the handler has already reported a result and the start call then throws, the key may be reported as not loading twice. A repeated false describes the same state, so I do not track whether the handler has run.

I do not call either callback on a failed start. The slots at index 5 and index 6 are described differently by the two constructors: one speaks of success and failure callbacks, the other of a loading listener and a completion block. Calling either from here would therefore mean different things depending on how the object was built. `FormBackgroundViewModel` builds both kinds through the second form, with `onLoading` and `done`. Running `done` without a file would be wrong, so both stay untouched, and the constructor comment now says so.

There is one limitation that I leave alone. A pair of key and Boolean cannot count transfers, so if two of them run for the same key and the second fails to start, the key is reported as not loading while the first is still going. Solving that would need per-key bookkeeping, probably in the model. It is also a separate question from a state that is never cleared at all.

For a normal start the order stays as it is: the true emission, then `prepare` with `model.settings.enabled` and true, then the handler, then the transfer. Kind 3 still builds its handler with 1 and kind 4 with 2, and the arguments to `download` and `execute` do not change, including "get" and `TransferAction.UseIO`. The casts of the downloader, context and URL move into the block, so they still happen after `prepare`.

Tests should run both kinds with a collector on `loadingKeys`. One case lets `prepare` throw, one lets the downloader call throw, and one cancels while `prepare` is suspended. Each should expect true followed by false for the key, and the first two should check that the very same exception instance comes out. A last case lets the start return normally without invoking the handler, and expects only the true emission, which pins down that a running transfer is not reported as finished too early.

@@ -5,7 +5,8 @@
  * casts, so a constructor and the jobs it feeds must agree on index order. The jobs open a URI in
  * a chooser, finish an image request and cache it, stream animator scale changes, start attachment
  * downloads or shares, fetch a URL, re-read a snapshot-backed block when its state changes, and
- * resolve a document link. Only kinds 2, 7 and 8 use the receiver passed to invoke.
+ * resolve a document link. Only kinds 2, 7 and 8 use the receiver passed to invoke. Kinds 3 and 4
+ * share one start sequence, which takes the loading state back when the start fails.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,7 +79,8 @@
 
     /**
      * Layout read by kinds 3 and 4: model 0, key 1, downloader 2, context 3, url 4, success
-     * callback 5, failure callback 6.
+     * callback 5, failure callback 6. runTransfer reads the model, the key and both callbacks for
+     * either kind; the downloader, context and url are read by the job that starts the transfer.
      */
     constructor(
         model: AttachmentsViewModel,
@@ -93,6 +96,8 @@
     /**
      * The compiled lambda's form of the kind 3/4 constructor (FormBackgroundViewModel's openUrl and
      * openDocument): [onLoading] hears the loading state, [done] runs once the file is there.
+     * When the start throws, this class calls neither of them: the key is emitted to loadingKeys
+     * as not loading and the exception goes on to the caller.
      */
     constructor(
         model: AttachmentsViewModel,
@@ -291,28 +296,55 @@
 
     /**
      * Emits the key as loading before preparing access, so observers of loadingKeys see the
-     * loading state before any download work starts.
-     */
-    private suspend fun downloadAttachment() {
+     * loading state before any download work starts, then gives [start] the handler that takes the
+     * result. [handlerKind] is the trailing number the handler is built with.
+     *
+     * Until [start] returns, an exception or a cancellation takes the loading state back before it
+     * is rethrown; once [start] has returned, the outcome is left to the handler.
+     */
+    private suspend fun runTransfer(
+        handlerKind: Int,
+        start: suspend (DownloadResultHandler) -> Unit,
+    ) {
         val model = captured[0] as AttachmentsViewModel
         val key = captured[1] as String
-        model.loadingKeys.emit(key to true)
-        model.access.prepare(model.settings.enabled, true)
-        // Differs from shareAttachment only in the trailing 1 passed here and in how the download
-        // is started.
-        val handler = DownloadResultHandler(
-            model,
-            captured[5] as Function1<*, *>,
-            key,
-            captured[6] as Function<*>,
-            null,
-            1,
-        )
-        (captured[2] as FileDownloader).download(
-            captured[3] as Context,
-            captured[4] as String,
-            onResult = handler,
-        )
+        try {
+            // Inside the try because emit can be cancelled after its value was accepted; a spare
+            // false for a key that never showed as loading does no harm.
+            model.loadingKeys.emit(key to true)
+            model.access.prepare(model.settings.enabled, true)
+            start(
+                DownloadResultHandler(
+                    model,
+                    captured[5] as Function1<*, *>,
+                    key,
+                    captured[6] as Function<*>,
+                    null,
+                    handlerKind,
+                )
+            )
+        } catch (e: Throwable) {
+            // A cancelled coroutine could not suspend in emit any more, so the reset runs as
+            // non-cancellable work.
+            withContext(NonCancellable) {
+                model.loadingKeys.emit(key to false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Starts the transfer with the downloader's download call. Differs from shareAttachment only
+     * in the handler kind 1 passed here and in how the transfer is started.
+     */
+    private suspend fun downloadAttachment() {
+        runTransfer(handlerKind = 1) { handler ->
+            (captured[2] as FileDownloader).download(
+                captured[3] as Context,
+                captured[4] as String,
+                onResult = handler,
+            )
+        }
     }
 
     /**
@@ -320,31 +352,21 @@
      * instead of its download call.
      */
     private suspend fun shareAttachment() {
-        val model = captured[0] as AttachmentsViewModel
-        val key = captured[1] as String
-        model.loadingKeys.emit(key to true)
-        model.access.prepare(model.settings.enabled, true)
-        val handler = DownloadResultHandler(
-            model,
-            captured[5] as Function1<*, *>,
-            key,
-            captured[6] as Function<*>,
-            null,
-            2,
-        )
-        val downloader = captured[2] as FileDownloader
-        // Issues a "get" on the downloader's session with UseIO, wrapping the handler so the
-        // result reaches it.
-        downloader.executor.execute(
-            downloader.session,
-            captured[3] as Context,
-            captured[4] as String,
-            "get",
-            null,
-            null,
-            TransferAction.UseIO,
-            androidx.lifecycle.n0_2(handler, null, 2),
-        )
+        runTransfer(handlerKind = 2) { handler ->
+            val downloader = captured[2] as FileDownloader
+            // Issues a "get" on the downloader's session with UseIO, wrapping the handler so the
+            // result reaches it.
+            downloader.executor.execute(
+                downloader.session,
+                captured[3] as Context,
+                captured[4] as String,
+                "get",
+                null,
+                null,
+                TransferAction.UseIO,
+                androidx.lifecycle.n0_2(handler, null, 2),
+            )
+        }
     }
 
     /**
